The venue calendar forgets where the user was whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. It always jumps back to the next upcoming event, discarding the day the user picked, the event they had paged to on a busy day, and the month they had browsed to. After recreation, the calendar should return to that day, event and month. A fresh opening should still go to the next upcoming event, and a saved event position that no longer exists should fall back to the day's first event.

The cause is in how populate decides what to select. It checks firstLoad, and if that is true it asks data for the next future event and selects that event's day. firstLoad is an instance field initialised to true, so it separates a first load from a later reload only within one instance of the activity. A recreated instance starts with true again and goes through the same jump, as if the user had just arrived.

Nothing else carries the position over. onCreate receives savedInstanceState and only hands it to the superclass. selectDay logs the date and rebuilds the detail area without keeping the date, the page listener only moves the dots, and onMonthChanged only sets the title. When the system asks for state, the activity has nothing of its own to hand over.

Three things make up the user's place: the picked day, the page among that day's events, and the month on screen. The month has to be tracked separately, because the title-bar arrows can move the calendar away from the picked day. Restoring only the day would bring someone who picked a day in March and then browsed to April back to March.

Take a concrete case. The user picks 14 March 2025, which has three events, swipes to the third, then pages to April. The next future event is on 2 March. Today, after recreation, firstLoad is true and populate selects 2 March. With the new behaviour the bundle holds 2025, 2, 14 for the day (months count from zero), 2 for the page, and a date in April for the month. populate selects 14 March, moves the pager to index 2, and then sets the month to April, because April and March differ.

I considered simply saving firstLoad. That would stop the jump, but the recreated screen would then have no selection at all, which is arguably worse than the wrong one. The information that is missing is the position itself, so that is what needs keeping. firstLoad keeps its current role of limiting this to one populate per instance.

For the stored form I prefer year, month and day as an int array over a time in milliseconds. A calendar day is not an instant: if the device's time zone changes between saving and restoring, a millisecond value can land on the neighbouring day, while the three fields cannot. It also drops any time of day that an event's date_cal might carry. The lookup in selectDay goes through an EventDate built from the calendar, which probably depends only on those date fields, though that is worth confirming.

Timing matters when reading the state back. The superclass may begin building views or loading from its own onCreate, so the fields have to be filled before super.onCreate runs, next to the other values onCreate already prepares first. Filling the live fields directly also covers a second recreation during loading: if the activity goes away before any data arrives, onSaveInstanceState writes out the values it was given.

The same fields are overwritten by ordinary callbacks, so I need to be careful about when they are recorded. In selectDay the recording goes beside the log call, after the early return for missing data, so a selection reported before loading cannot erase the restored day. In onMonthChanged I record only once firstLoad is false, since the calendar probably reports its initial month while it is being set up. populate also copies all three values before it invalidates the days, in case rebuilding the cells selects something.

Ignoring month changes during the first load leaves a small gap that turns out to be harmless. On a fresh opening the automatic selection may move the month, and that move is not recorded. If the user never pages, the saved state then has a day but no month, and restoring the day should bring its month with it, just as the present code relies on calendar.selectDay to show the next event's month. Once the user changes month, the value is recorded.

The day and the month passed in by the calendar are cloned before being kept. The calendar may well reuse or advance its own object when the month moves, and a shared reference would then silently change the remembered day. Selecting a day also resets the remembered page to zero, matching the dots, which selectDay resets as well. Without that, a page index from one day could be applied to another.

Restoring the page needs its own guard. The day may have fewer events after the new load, or only one, in which case the pager is hidden. I move the pager only if it is visible, has an adapter, and the saved index is below the adapter's count. With a saved index of 2 and a day that now has two events, 2 is not below 2, so the first event stays in view. When the index is valid, setCurrentItem without animation triggers onPageSelected, which updates both the dots and the remembered page.

An empty day deserves the same treatment as a busy one. If the user taps a date with nothing on it, that is still their choice, and it is restored with no event details instead of being replaced by the next event. If no day was ever selected because there is no upcoming event, but the user paged to another month, only the month is restored. The jump to the next event remains for the case where neither a day nor a month was saved.

Two assumptions about the calendar widget need checking on a device. One is that calendar.selectDay calls back into the activity synchronously, so that the pager is already filled when I set its page. The other is that setMonth leaves the current selection and its details alone, as paging with the arrows presumably does. Page restoration also relies on the events of a day coming back in the same order. If the order changes, the index points to a different event, which I accept because it is still an event on the right day.

The existing test starts this activity from an Intent with setup(), which supplies no saved state, so it should still take the next-event path. New tests should save state from one instance and create another from it, then check the day, the pager index and the title's month. They should also cover a saved index beyond the new event count, an empty picked day, state saved again before loading finishes, and a month browsed with no day selected. A fresh opening selecting the next event is worth pinning down too, since that must not change.

@@ -5,7 +5,8 @@
  * the page holds several. The title-bar arrows change month only when the data has events beyond
  * the current month, and onMonthChanged keeps the title in step. Tapping a detail view opens a
  * native event screen, a web page, game stats or a box score, depending on the event type and the
- * app configuration.
+ * app configuration. The picked day, the event paged to on that day and the month on screen are
+ * kept in the saved instance state, so a recreated activity returns to them after its first load.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -144,10 +145,33 @@
 	private int CAL_CELL_WIDTH = 0;
 
 	/**
-	 * Makes populate jump to the next future event only on the first load, so later reloads keep
-	 * whatever day the user has picked.
+	 * Makes populate choose a position only on the first load, so later reloads keep whatever day
+	 * the user has picked. The position is the saved one when there is one, and otherwise the day
+	 * of the next future event.
 	 */
 	private boolean firstLoad = true;
+
+	private static final String STATE_SELECTED_DAY = "Venue calendar state selected day";
+	private static final String STATE_SELECTED_PAGE = "Venue calendar state selected page";
+	private static final String STATE_SHOWN_MONTH = "Venue calendar state shown month";
+
+	/**
+	 * The day last selected, with or without events, or null when no day has been selected.
+	 */
+	private GregorianCalendar selectedDay;
+
+	/**
+	 * The index of the event shown in the pager for selectedDay; 0 when the day has one event or
+	 * none.
+	 */
+	private int selectedPage = 0;
+
+	/**
+	 * A date in the month last changed to after the first load, or null when the month has not
+	 * changed since then. Kept apart from selectedDay because the arrows change the month without
+	 * selecting a day.
+	 */
+	private GregorianCalendar shownMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,7 +180,53 @@
 		// The pixel size of one square day cell, as one seventh of the display width truncated to
 		// an int. For example, 1080 / 7 = 154.28 gives 154.
 		CAL_CELL_WIDTH = (int)((float)Config.DISPLAY_WIDTH / 7);
+		// Read before super.onCreate, so the position is in place however early the views are
+		// built or the first load finishes.
+		if(savedInstanceState != null)
+		{
+			selectedDay = readDate(savedInstanceState, STATE_SELECTED_DAY);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			shownMonth = readDate(savedInstanceState, STATE_SHOWN_MONTH);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeDate(outState, STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		writeDate(outState, STATE_SHOWN_MONTH, shownMonth);
+	}
+
+	/**
+	 * Stores the year, month and day rather than a time in milliseconds, so a change of time zone
+	 * cannot move the date to a neighbouring day. A null date stores nothing.
+	 */
+	private static void writeDate(Bundle state, String key, GregorianCalendar date)
+	{
+		if(date != null)
+		{
+			state.putIntArray(key, new int[] {
+					date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+	}
+
+	/**
+	 * Returns the date stored by writeDate, or null when there is none under the key.
+	 */
+	private static GregorianCalendar readDate(Bundle state, String key)
+	{
+		int[] fields = state.getIntArray(key);
+		if(fields == null)
+		{
+			return null;
+		}
+		return new GregorianCalendar(fields[0], fields[1], fields[2]);
 	}
 
 	@Override
@@ -210,6 +280,12 @@
 	@Override
 	protected void populate() 
 	{
+		// Taken before the cells are rebuilt, because any selection made from here on overwrites
+		// the fields.
+		GregorianCalendar dayToRestore = selectedDay;
+		GregorianCalendar monthToRestore = shownMonth;
+		int pageToRestore = selectedPage;
+
 		// Forces the calendar to rebuild its cells so getDay runs again against the newly loaded
 		// data.
 		calendar.invalidateDays();
@@ -217,14 +293,50 @@
 
 		if(firstLoad)
 		{
-			// Preselects the next upcoming event's day when there is one; if there is none,
-			// nothing is selected and the flag is still cleared.
-			if(data.getNextFutureEvent() != null)
+			if(dayToRestore != null || monthToRestore != null)
+			{
+				restorePosition(dayToRestore, monthToRestore, pageToRestore);
+			}
+			// Without a saved position, preselects the next upcoming event's day when there is
+			// one; if there is none, nothing is selected and the flag is still cleared.
+			else if(data.getNextFutureEvent() != null)
 			{
 				calendar.selectDay(data.getNextFutureEvent().date_cal);
 			}
 			firstLoad = false;
 		}
+	}
+
+	/**
+	 * Returns to a saved position. Either date may be null, but not both.
+	 */
+	private void restorePosition(GregorianCalendar day, GregorianCalendar month, int page)
+	{
+		if(day != null)
+		{
+			calendar.selectDay(day);
+
+			// The day may have fewer events than when the page was saved; the first event then
+			// stays in view. The page listener moves the dots.
+			if(detailPager.getVisibility() == View.VISIBLE
+					&& detailPager.getAdapter() != null
+					&& page < detailPager.getAdapter().getCount())
+			{
+				detailPager.setCurrentItem(page, false);
+			}
+		}
+
+		// Comes after the day, because selecting a day shows that day's month.
+		if(month != null && (day == null || !isSameMonth(day, month)))
+		{
+			calendar.setMonth(month);
+		}
+	}
+
+	private static boolean isSameMonth(GregorianCalendar a, GregorianCalendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -387,6 +499,11 @@
 
 		DLog.v("In selectDay for "+g.toString());
 
+		// Remembered for onSaveInstanceState, as a copy in case the calendar reuses its object.
+		// Each selection starts on the day's first event.
+		selectedDay = (GregorianCalendar)g.clone();
+		selectedPage = 0;
+
         //remove all events
         //TODO: cache views
         detailPager.removeAllViews();
@@ -440,6 +557,7 @@
 				detailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 					@Override
 					public void onPageSelected(int position) {
+						selectedPage = position;
 						page_control.setSelected(position);
 					}
 				});
@@ -617,6 +735,13 @@
         // month name and the year.
         String month_name = monthNameFormat.format(g.getTime());
 		titlebar.setCenterTitle(month_name);
+
+		// Month changes during setup and the first load are not the user's, and recording them
+		// would overwrite a saved month that populate has yet to restore.
+		if(!firstLoad)
+		{
+			shownMonth = (GregorianCalendar)g.clone();
+		}
     }
 
 
